The "home" tracking event goes out each time the player reports state 1 while the other conditions hold, so a viewer who pauses and resumes one episode is counted as several plays. Whoever creates the detail page listener should be able to ask for at most one event per viewing. A viewing ends when the episode completes, when playback fails, or when the event goes out for a different episode; after that the same episode may count again. A start that fails today's conditions must not use up the viewing. Without the option, reporting and playback stay as they are.

The tracking decision sits in the state-change callback. It asks for playState equal to 1 and a resumed page, then for RankingPagerAdapter.enabled to be true and playOverRecorded to be false. Nothing there remembers that the event already went out. State 1 is probably the SDK's "playing" state, which a player reports again after every pause, so the number of events follows how often playback restarts and not how many episodes somebody watches.

Take drama id 42, episode index 3, with the page resumed, the adapter flag true and playOverRecorded staying false. If the callback delivers states 1, 2, 1, the present condition passes on the first and third calls and two events go out with the same drama id. With the option on, the first call records the pair "42" and 3, the second fails the state check, and the third finds the same pair and sends nothing, so one event goes out. With the option off, the third call still sends, because the comparison only counts when the option is set.

I want this to be opt-in. The existing event count may already feed reports, and quietly lowering it would look like a drop in plays. A trailing constructor parameter with a default of false does that: HomePlayFragment builds the listener with only itself as the argument, and that call keeps compiling and keeps its present behaviour. The choice belongs to whoever builds the listener, since it describes how one page wants its plays counted.

The alternative the code itself suggests is to lean on playOverRecorded, by setting it after the first event. I rule that out because the flag belongs to the page and, by its name, is about play being over; borrowing it for "already tracked" could disturb whatever else reads it. A plain boolean in the listener is also too weak, because a move from episode 3 to episode 4 would then go unreported. So the memory has to identify the drama and the episode, and a Pair of the id as text and the index is enough for that.

One remembered pair is deliberate, as opposed to a growing set. A set would mean once per listener lifetime, which undercounts somebody who comes back to an episode later. With a single slot, going from episode 3 to 4 and back to 3 yields three events when each start meets the conditions, and that matches the definition of a viewing that ends when another episode is reported.

The slot also has to be emptied when play ends. Completion receives the play and the index, so I clear it only when they match, which protects a newer episode from a late completion of the previous one. Failure receives only an error, so there is nothing to compare and I clear whatever is held. Both happen ahead of onPlayOver(true), so the listener is already consistent if the page starts playback again from inside that call. For drama 42, episode 3, the sequence state 1, completion, state 1 gives two events under the option, provided playOverRecorded is still false on the second start; whether onPlayOver raises it is worth checking in the page.

The moment of recording matters as well. If the pair were stored as soon as state 1 arrives, a start on a page that is not resumed would silently consume the viewing, and the later legitimate start would be dropped. Storing it only inside the passing branch avoids that. The pause at the top of the callback stays ahead of all of this, so playback handling does not depend on the option. The comments describing when the event is sent need to mention the extra condition.

Tests should pin the 1, 2, 1 sequence with the option on and off, a change of episode, a replay after completion, a retry after failure, a completion for a different episode that must not reopen the current one, and an unresumed start followed by a resumed one. The callbacks probably all arrive on the main thread, so I add no synchronisation.

@@ -2,7 +2,8 @@
  * Relays PSSDK short-play detail-page callbacks to a HomePlayFragment. Play, info-fetch and
  * state-change callbacks pause the fragment's own playback. Completion and failure both report
  * onPlayOver(true). Progress overwrites playStartTime. A state change can also send a "home"
- * tracking event. Ad, blocking, immersive, item and overscroll hooks do nothing.
+ * tracking event, optionally limited to one per viewing of an episode. Ad, blocking, immersive,
+ * item and overscroll hooks do nothing.
  */
 package app.home
 
@@ -13,7 +14,18 @@
 import com.bytedance.sdk.shortplay.api.ShortPlay
 import ads.reporting.AdEventReporter
 
-class DetailPageListener2(private val page: HomePlayFragment) : PSSDK.ShortPlayDetailPageListener {
+/**
+ * @param oncePerViewing when true, the "home" event is sent at most once per viewing of an episode
+ * instead of on every qualifying state change. A viewing ends when the episode completes, when
+ * playback fails, or when the event is sent for another episode.
+ */
+class DetailPageListener2(
+    private val page: HomePlayFragment,
+    private val oncePerViewing: Boolean = false
+) : PSSDK.ShortPlayDetailPageListener {
+
+    // Drama id and episode index of the viewing last reported; null once that viewing has ended.
+    private var reportedViewing: Pair<String, Int>? = null
 
     override fun onShortPlayPlayed(
         shortPlay: ShortPlay,
@@ -32,10 +44,16 @@
     }
 
     override fun onVideoPlayCompleted(shortPlay: ShortPlay, episodeIndex: Int) {
+        // A late completion of an earlier episode must not end the current viewing.
+        if (reportedViewing == viewingOf(shortPlay, episodeIndex)) {
+            reportedViewing = null
+        }
         page.onPlayOver(true)
     }
 
     override fun onPlayFailed(error: PSSDK.ErrorInfo?): Boolean {
+        // The callback names no episode, so whichever viewing was reported last is ended.
+        reportedViewing = null
         page.onPlayOver(true)
         return false
     }
@@ -67,9 +85,15 @@
         // the one that may be tracked below.
         page.pausePlayback()
         // The event needs state 1, a resumed fragment, RankingPagerAdapter.enabled true and
-        // playOverRecorded false; if any one fails, nothing is reported.
+        // playOverRecorded false; if any one fails, nothing is reported. With oncePerViewing set,
+        // a viewing that was already reported is skipped as well.
         if (playState == 1 && page.resumed) {
-            if (RankingPagerAdapter.enabled && !page.playOverRecorded) {
+            val viewing = viewingOf(shortPlay, episodeIndex)
+            val alreadyReported = oncePerViewing && reportedViewing == viewing
+            if (RankingPagerAdapter.enabled && !page.playOverRecorded && !alreadyReported) {
+                // Recorded only when the event goes out, so a start that fails the checks does
+                // not use up the viewing.
+                reportedViewing = viewing
                 val properties = arrayOf(
                     Pair("home", "hot_recommend_play"),
                     Pair("drama_id", shortPlay.id.toString())
@@ -97,4 +121,10 @@
     ) { /* No-op */ }
 
     override fun onOverScroll(direction: Int) { /* No-op */ }
+
+    /**
+     * Identifies a viewing by drama id and episode index.
+     */
+    private fun viewingOf(shortPlay: ShortPlay, episodeIndex: Int): Pair<String, Int> =
+        Pair(shortPlay.id.toString(), episodeIndex)
 }
